The package row code repeats the same "stop the spin and hide the status icon" pair in three branches. It also builds the download icon in two. Any tweak to how a hidden icon or the download icon should look has to be made in every copy. Rows should look exactly as they do today.

Right now, when the row binds its status icon, three separate branches end in the same two calls: `status.clearAnimation()` followed by `status.setVisibility(View.INVISIBLE)`. These are the status-0 branch, the `isUpdated` branch and the final fallback after the queued check. The updating and queued branches each spell out `getContext().getResources().getDrawable(R.drawable.ic_action_download)` in full. The decision logic is short, but the copies make it hard to see. Changing what "hidden" means, or which drawable stands for a download, means editing several lines and hoping none is missed.

I want two small private helpers on the adapter. One clears the animation and hides the icon. The other puts the download drawable on the icon. I considered flattening the nested `isUpdated` / `isUpdating` / `isUpdateQueued` chain as well. But the nesting carries the explicit `status.setVisibility(View.VISIBLE)` for the not-updated case, and the comment about checking `isUpdated` first depends on it. I leave the branch structure and its comments alone and only replace the duplicated statements. The helpers take the `ImageView` as a parameter and rely only on `getContext()`, which the adapter already uses.

The order of calls matters for behaviour, so I check each branch. In the queued branch, `clearAnimation()` still runs before the drawable is set. The comment about stopping a leftover spin stays accurate. In the updating branch, the drawable is still set before the rotation check, and the `hasEnded()` guard is untouched. The fallback branch still first makes the icon visible and then hides it through the helper. That is exactly the sequence it runs today. No public names change, and the one known caller only constructs the adapter with a context and a package list.

Take a package with status 0. Before and after, the selection mark and the status icon are both `INVISIBLE` with no animation. Take a non-zero package that is not updated, not updating but queued. Before and after, the icon is `VISIBLE`, shows `ic_action_download` and does not spin. A test binding rows for the status-0, updated, updating, queued and other cases should find identical visibility, drawable and animation state on both sides.

@@ -51,8 +51,7 @@
 		if (p.getStatus() == 0)
 		{
 			selection.setVisibility(View.INVISIBLE);
-			status.clearAnimation();
-			status.setVisibility(View.INVISIBLE);
+			hideStatus(status);
 		}
 		else
 		{
@@ -61,15 +60,14 @@
 			// the updating and queued checks would return.
 			if (PackagesManager.instance().isUpdated(p))
 			{
-				status.clearAnimation();
-				status.setVisibility(View.INVISIBLE);
+				hideStatus(status);
 			}
 			else
 			{
 				status.setVisibility(View.VISIBLE);
 				if (PackagesManager.instance().isUpdating(p))
 				{
-					status.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_download));
+					setDownloadIcon(status);
 					// A rotation starts only when none is attached or the last one has ended, so
 					// repeated rebinds keep one continuous spin.
 					if (status.getAnimation() == null || status.getAnimation().hasEnded())
@@ -80,16 +78,26 @@
 					// A queued package shows the same download icon, but still; clearing stops a
 					// spin left over from this row's previous use.
 					status.clearAnimation();
-					status.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_download));
+					setDownloadIcon(status);
 				}
 				else
 				{
-					status.clearAnimation();
-					status.setVisibility(View.INVISIBLE);
+					hideStatus(status);
 				}
 			}
 		}
 
 		return row;
 	}
+
+	private void hideStatus(ImageView status)
+	{
+		status.clearAnimation();
+		status.setVisibility(View.INVISIBLE);
+	}
+
+	private void setDownloadIcon(ImageView status)
+	{
+		status.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_download));
+	}
 }
